When the diagnostic runs from the command line, every fatal error is printed and then ignored, and the process always exits with status 0. A script or installer that runs the checks therefore cannot tell a clean installation from a broken one without parsing the output. I want a command-line run to end with a nonzero status whenever any check reported a fatal error, while still running every requested check. I also want a `-x` option that stops at the first fatal error with status 1. The output of the existing checks should stay as it is.

Right now `main` builds its instance with the no-argument constructor, which sets `m_exitOnFatalError` to false. The field comment says so plainly: a command-line run reports fatal errors and continues. Every problem goes through `fatal`, which prints the message and then, with exit disabled, prints the "FATAL ERROR WAS IGNORED" notice and returns. Nothing records that this happened. When `main` finishes, the JVM exits with status 0 no matter how many checks failed. The `System.exit(1)` branch in `fatal` is only reachable through the three-argument constructor, which nothing on the command line can select.

The cause is that the instance has no memory of the errors it reported. I can fix that with an `int m_fatalErrorCount` field that starts at 0 and goes up by one in `fatal`, right after the error is printed. That one counter covers every check, because every check already routes its failures through `fatal`. I also add a public `getFatalErrorCount` so code that builds its own instance, like the test that calls `new AgoDiag(false, null, false).testPathOrdering()`, can ask whether a check failed without scraping the text. That caller's output does not change, because `fatal` prints exactly what it printed before.

For the exit status, I add a private helper that runs at the end of `main`, after the default full run or the individually requested checks. If the counter is above zero, it prints one summary line in the same starred style as the existing notice, then calls `System.exit(1)`. If it is zero, it returns and the run ends as it does today. I considered making `main` turn on `m_exitOnFatalError` by default. I rejected that because it would stop at the first failure and hide the other reports, and the class is clearly built to keep going: callers guard later steps precisely so they can continue after `fatal` returns.

The stop-at-first-error behaviour is still useful on its own, so it becomes the `-x` flag. It just sets `test.m_exitOnFatalError = true`. That is legal from the static `main` because the field is private to this same class. `fatal` then takes its existing exit branch. `m_fatalErrorMessage` stays null, so nothing extra is printed. The flag goes in the argument loop next to `-q`, and `showUsage` gets a line for it.

Flag order matters here exactly as it does for the others. The comment above the loop explains that `-1`, `-2` and `-3` run as soon as they are seen, so `-v`, `-q` and `-c` only affect checks named after them. `-x` behaves the same way, and I extend that comment to say so. Take "-1 -x" as an example. Test 1 runs with exit disabled, so its errors are counted and ignored. Because the counter is checked at the end of `main`, the run still ends with status 1. The two mechanisms don't conflict. When `-x` is active, the first fatal error exits before the counter matters.

The `-?` branch prints usage and returns straight out of `main`, skipping the end of the method. Checks named earlier on the line have already run at that point, so "-3 -?" could report a PATH failure and still exit 0. I call the same helper just before that `return`. Then earlier failures still set the status, and the comment there notes it.

`testAll` needs one more case. It wraps the three checks in a try block and turns any exception into a single message built with id 8. That message does not go through `fatal`. Under the new rule, a run where an exception skipped the remaining checks would still exit 0. In that catch block I increment the counter directly, after printing the message. I could have passed the message through `fatal` instead, but that would add the "IGNORED" notice to output that is otherwise unchanged, and with `-x` it would exit where today the method simply returns. Counting keeps the printed text exactly as it is. When one of `-1`, `-2` or `-3` throws from inside `main`, the exception is not caught at all, so the JVM already ends abnormally. Nothing changes there.

Now the wording. The summary line only prints when the count is positive, and only from `main`. I print it even under `-q`, because quiet mode still shows warnings and errors, and this is an error summary. The javadoc on `m_exitOnFatalError` currently says a command-line run "reports fatal errors and continues". That becomes incomplete, so I reword it to mention `-x`. The javadoc on `fatal` gains a sentence about the count. The class header says every failure goes through `fatal`, which either exits with status 1 or prints a notice and returns. That remains true of `fatal` itself, so I leave it alone.

Here is one concrete run under the present code. Say the JRE bin entry appears before the JDK bin entry in PATH, and there are no flags. `testPathOrdering` records jrePosition 0 and jdkPosition 1. Since 1 > 0, it calls `fatal` with message 12. The run prints that message, then the ignored notice, then the PATH success line, and exits 0. With the change, the same lines appear, then "*****  AgoDiag:  1 FATAL ERROR(S) REPORTED ****", and the exit status is 1. With "-x -3", message 12 prints and the process exits 1 immediately, so neither the ignored notice nor the success line appears.

A second case is JAVA_HOME unset with no flags. `testJDK12_Configuration` calls `fatal` with message 14 for "Java home". The other two checks may add more errors; suppose they pass. The counter ends at 1, and the run exits 1 instead of 0. If both the JAVA_HOME error and a PATH ordering error occur, the summary reads 2 and the status is still 1. The status says whether anything failed, not how much.

The counter is a per-instance field, unlike the static quiet, verbose and case flags, and none of the constructors touch it. Each new instance therefore starts from zero. The constructors' habit of resetting `g_sensitivity` has no bearing on this. Programmatic callers that reuse one instance across several checks see the accumulated total, which is what a "did anything fail" question needs.

Tests should pin down three things. An instance with exit disabled, run against a PATH that puts the JRE bin first, has a count of 1 afterwards and prints exactly the lines it prints today. A freshly built instance reports 0. A passing check leaves the count at 0. The exit paths in `main` call `System.exit`, so they are better covered by a launched process than inside the unit test. Such a run would check that a failing check gives status 1, that a clean run gives 0, and that "-x" stops before later output.

@@ -34,13 +34,19 @@
 	private static boolean g_sensitivity = false;
 	/**
 	 * When true, fatal exits the process after printing. The default constructor leaves this
-	 * false, so a command-line run reports fatal errors and continues.
+	 * false, so a command-line run reports fatal errors and continues unless -x is given; the run
+	 * still ends with status 1 when any fatal error was reported.
 	 */
 	private boolean m_exitOnFatalError = false;
 	/**
 	 * Extra line that fatal prints just before exiting; null prints nothing extra.
 	 */
 	private String m_fatalErrorMessage = null;
+	/**
+	 * Number of fatal errors reported by this instance, including ignored ones and exceptions
+	 * caught by testAll. main uses it to choose the exit status.
+	 */
+	private int m_fatalErrorCount = 0;
    
 	public AgoDiag ( ) 
 	{
@@ -66,16 +72,18 @@
 		
 		AGC.initFromApplication(null, null, args);
 		
-		// Flags act in order. -1, -2 and -3 run their check as soon as they are seen, so -v, -q or
-		// -c only affect checks named after them; for example, "-1 -v" runs test 1 without verbose
-		// output.
+		// Flags act in order. -1, -2 and -3 run their check as soon as they are seen, so -v, -q, -c
+		// or -x only affect checks named after them; for example, "-1 -v" runs test 1 without verbose
+		// output, and "-1 -x" runs test 1 without stopping at its first fatal error.
 		for (int looper = 0; looper < len; looper++) 
 		{
 			if (args[looper].equals("-?"))
 			{
 				// Prints usage and stops, skipping later flags and the default full run; checks
-				// named earlier on the line have already run.
+				// named earlier on the line have already run, and their fatal errors still set the
+				// exit status.
 				showUsage();
+				test.exitOnIgnoredFatalErrors();
 				return;
 			}
 			else if (args[looper].equals("-c"))
@@ -89,6 +97,10 @@
 			else if (args[looper].equals("-q"))
 			{
 				g_noisy=false;
+			}
+			else if (args[looper].equals("-x"))
+			{
+				test.m_exitOnFatalError = true;
 			}
 			else if (args[looper].equals("-1"))
 			{
@@ -109,7 +121,23 @@
 		// Runs all three checks only when no -1, -2 or -3 flag was given.
 		if (testAll)
 			test.testAll();
+
+		// Fatal errors that were ignored along the way still make the run end with status 1.
+		test.exitOnIgnoredFatalErrors();
    }
+
+	/**
+	 * Ends a command-line run with status 1 when any fatal error was reported and ignored, so a
+	 * script can tell that a check failed. Returns normally when every check passed.
+	 */
+	private void exitOnIgnoredFatalErrors()
+	{
+		if (m_fatalErrorCount > 0)
+		{
+			System.out.println("*****  AgoDiag:  " + m_fatalErrorCount + " FATAL ERROR(S) REPORTED ****");
+			System.exit(1);
+		}
+	}
 
 	public static void showUsage()  
 	{
@@ -120,6 +148,7 @@
 		System.out.println("-1 = run test 1 (jdk1.2 configuration test)");
 		System.out.println("-2 = run test 3 (jbroker configuration test)");
 		System.out.println("-3 = run test 4 (path ordering test)");
+		System.out.println("-x = exit with status 1 at the first fatal error (default is to report every error and exit with status 1 at the end)");
 	}
 	
 	/**
@@ -166,6 +195,8 @@
 		catch(java.lang.Exception ex)  
 		{
 			System.out.println(DbUtilRsrc.getIC().buildMessage(8, "AgoDiag.testAll", ex.getMessage()) );
+			// Counted like a fatal error so the command-line run still ends with status 1.
+			m_fatalErrorCount++;
 		}
 	}
 	
@@ -375,12 +406,13 @@
 	}
 	
 	/**
-	 * Always prints the error first. With exit disabled it returns to the caller, which is why
-	 * callers guard later steps against the values they just reported.
+	 * Always prints the error first and counts it. With exit disabled it returns to the caller,
+	 * which is why callers guard later steps against the values they just reported.
 	 */
 	public  void fatal(String error)
 	{
 		System.out.println(error);
+		m_fatalErrorCount++;
 		if (m_exitOnFatalError)
       {
 			if (m_fatalErrorMessage != null)
@@ -392,6 +424,15 @@
 			System.out.println("*****  AgoDiag:  FATAL ERROR WAS IGNORED (termination is disabled) ****");
 		}
 	}
+
+	/**
+	 * Number of fatal errors this instance has reported so far, including ignored ones and
+	 * exceptions caught by testAll; zero means every check run on it passed.
+	 */
+	public int getFatalErrorCount()
+	{
+		return m_fatalErrorCount;
+	}
 	
 	/**
 	 * Tries the registry-style lookup first. Any Throwable from it is swallowed and printed only
